The text entry box only offers Ok and Cancel. A user who wants to start over has to delete the text one character at a time on a phone keypad. A user who has edited the suggested text and wants it back has no way to recover it. Cancelling does not help, because it answers the command and closes the choice for good. The box should offer two more editing choices: one that empties the field and one that restores the text the command supplied. Neither should send anything back or end the box.

Today the box is filled by `handle` from arguments 3, 4 and 5, and `display` gives the user exactly two commands, `okCommand` and `cancelCommand`. Whichever of those the user picks first sends a reply through `owner.send`, either `*EAII: 11,"…"` with the text or `*EAII: 0`. `done` is then set and both commands are taken off the screen. Between the command arriving and that choice, the user can only edit the text by hand. On a keypad device, clearing a long pre-filled string or undoing an edit is slow, and the second one is error-prone.

This is a gap in the box's own job, not in the protocol. The reply strings, the `OK\r\n` answer in `handle`, and the rule that a box reports at most once all stay as they are. The two new choices act only on the screen. Clear empties the field. Reset puts back the text that `handle` placed in it. Neither sends anything, and neither sets `done`, so Ok and Cancel keep working afterwards.

I considered taking the restore text straight from argument 5. That would be wrong in one case `handle` already deals with. The text is first set under a raised limit, and then `setMaxSize(maxLength)` cuts it to the asked-for length. If I stored the raw argument, a later `setString` could exceed the box's maximum size, and `TextBox.setString` throws `IllegalArgumentException` in that case. So I record `getString()` right after the final `setMaxSize`. That value is exactly what the user first saw, and it always fits the limit. For example, with maxLength 5 and text "Johnathan", the box shows "Johna" and the stored text is "Johna". If the user edits it to "Jo" and picks Reset, the field reads "Johna" again. With text "Ann" and maxLength 10, nothing is cut and Reset restores "Ann".

The stored text starts as an empty string rather than null. If Reset is somehow chosen before `handle` has run, the field is simply emptied, which is harmless. `setString` would accept null too, but an empty string reads more plainly next to the Clear branch.

For the command types I use `Command.SCREEN` with priorities 2 and 3. Ok and Cancel keep type OK and BACK at priority 1, so the platform keeps them on the primary soft keys and places the editing aids in a menu. Giving the new commands type OK or BACK would risk them taking a soft key that the user expects to answer the box. `addCommand` order in `display` follows the same idea: Ok and Cancel first, then Clear and Reset.

In `commandAction` the new branches sit before the final `else return`. Each one acts only while `done` is false and then returns at once. Returning is what keeps them from reaching `done = true` and the removal code below, which must stay reserved for Ok and Cancel. The `done` check matters for an event queued just before the box was closed. After a reply has been sent, the box no longer changes its text, which matches the "at most once" comment on `done`. The `screen != this` guard at the top still filters events from other screens for the new commands too.

After Ok or Cancel, all four commands are removed, not just two. Otherwise Clear and Reset would linger on a box that can no longer report, inviting input that goes nowhere. The comment there says "Both commands are then removed". That becomes false, so it has to say that all commands go. The header comment also says `display` adds Ok and Cancel and speaks of "the first of those commands". I rewrite it to list the new choices and to make clear that only Ok or Cancel send a reply.

Callers are unaffected. The session builds the box with `new InputBox( this )`, and the constructor is unchanged. `accepts`, `handle`'s return value and its exception behaviour for a non-numeric argument 4 are unchanged. The new field is set after the `Integer.parseInt` call, so a bad argument still throws before the box changes. `owner` and `done` keep their names and visibility.

A test should pin down four things. After `handle` with text "Johnathan" and limit 5, Reset yields "Johna". Clear yields "" and sends nothing through the session. Ok after Clear sends `*EAII: 11,""` followed by CR LF. After Ok or Cancel, Clear and Reset events change nothing and all four commands are gone from the box. A further check is that Reset before any `handle` leaves an empty field rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Text entry screen that is filled from an AT command and reports back through its Session. handle
  * takes the title, length limit and text from arguments 3, 4 and 5 and answers OK. display then
- * adds Ok and Cancel and shows the box. The first of those commands sends either the entered text
- * or a cancel reply, after which done blocks any further report. accepts returns false for every
- * command.
+ * adds Ok, Cancel, Clear and Reset and shows the box. Clear empties the field and Reset puts back
+ * the text the command supplied; neither sends anything. The first Ok or Cancel sends either the
+ * entered text or a cancel reply, after which done blocks any further report. accepts returns
+ * false for every command.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     private Command cancelCommand =
             new Command("Cancel", Command.BACK, 1);
 
+    /**
+     * Editing aids; SCREEN type keeps Ok and Cancel on the primary keys.
+     */
+    private Command clearCommand =
+            new Command("Clear", Command.SCREEN, 2);
+
+    private Command resetCommand =
+            new Command("Reset", Command.SCREEN, 3);
+
+
+    /**
+     * The text as first shown by handle, after the length limit has cut it; Reset restores it.
+     */
+    private String initialText = "";
+
     public InputBox(Session owner) {
         // 300 is only the starting limit; handle replaces it with the one the command asks for.
         super(null, null, 300, TextField.ANY);
@@ -45,6 +61,8 @@
     public final void display() {
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(clearCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
         AbstractMIDlet.instance.showScreen(this);
     }
@@ -67,6 +85,8 @@
         setString(text);
         setTitle(title);
         setMaxSize(maxLength);
+        // Kept after the cut so that Reset never sets more than the box can hold.
+        initialText = getString();
         owner.send("OK\r\n");
         return (true);
     }
@@ -84,12 +104,22 @@
         } else if (command == cancelCommand) {
             if (done) return;
             owner.send("*EAII: 0\r\n");
+        } else if (command == clearCommand) {
+            // Editing aids send nothing and leave the box open for Ok or Cancel.
+            if (!done) setString("");
+            return;
+        } else if (command == resetCommand) {
+            if (!done) setString(initialText);
+            return;
         } else return;
 
-        // Both commands are then removed, so no second choice can be made on this box.
+        // All commands are then removed, so no second choice or further editing aid can be used
+        // on this box.
         done = true;
 
         removeCommand(okCommand);
         removeCommand(cancelCommand);
+        removeCommand(clearCommand);
+        removeCommand(resetCommand);
     }
 }
